When the scan screen's layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, the error names only the first one. After fixing that one, the next run fails on the next. If the root is not a RelativeLayout, the failure is a bare cast error, and whether it appears at all depends on which children happen to be found first. The error should name every missing view at once and state plainly when the root has the wrong type. The existing exception types and the single-miss message should stay as they are.

Today `bind` walks a labelled block called `missingId`. It stores each resource id in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment there says so itself: if both `pvCamera` and `select_pic_iv` are absent, only `pvCamera` is reported. Someone editing the layout fixes one view, rebuilds, and only then learns about the next.

The root check has its own awkwardness. `rlparent` is a plain cast of `rootView`, and it sits between the `pvCamera` lookup and the `select_pic_iv` lookup. A root of the wrong type therefore does not always produce the same failure. If `btn_openflash` or `pvCamera` is missing, the caller gets the missing-view error. If both are present, the caller gets the platform's generic cast message, which says nothing about this layout expecting a RelativeLayout.

I want to check the root first, and to report a wrong root with a `ClassCastException` that says a RelativeLayout was required and names the class that was actually found. I keep `ClassCastException` as the type, so anything that catches it today still works. Checking the root up front also makes the outcome independent of which children exist. A wrong root means the wrong layout, so that is the more useful thing to say first. The one visible shift is that a wrong root with a missing child now yields the cast error instead of the missing-view error. I accept that on purpose and note it in the header comment.

For missing children, the early-exit structure is what hides the later misses, so the labelled block has to go. One option is to keep the block and append to a string before each break, but the break would still skip the rest. Another is to cut the lookups down to a loop over an id array, but then the typed locals for `btnOpenflash`, `pvCamera` and `selectPicIv` would need casts. Instead I run all three lookups unconditionally with their literal ids. I collect the ids that come back null into a list, and I return the binding only when that list is empty. The constructor call stays the same, except that it passes `rlparent` for the root, since that is already the cast root.

For the message, one missing id keeps exactly the current text, "Missing required view with ID: " followed by the full resource name, so nothing matching on it breaks. Two or more produce "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Both stay `NullPointerException`. I build the joined names with a `StringBuilder` rather than `String.join`, because the latter is not available on every Android API level without desugaring. The list needs `java.util.ArrayList` and `java.util.List`, and the file currently imports neither, so both imports have to be added.

Here are two examples. With `pvCamera` and `select_pic_iv` both absent and the other views in place, the present code throws "Missing required view with ID: package:id/pvCamera". The new code throws "Missing required views with IDs: package:id/pvCamera, package:id/select_pic_iv". With a FrameLayout root whose three children all exist, the present code fails at the cast with the platform's wording. The new code throws "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. A correct layout returns the same binding as before.

`getResourceName` can still throw if an id has no resource entry. That is unchanged, and it cannot happen for the generated `R.id` values used here. The header comment at the top of the class says the exception names the first missing id, which will no longer be true, so I update it. The inline comments about lookup order and the cast also move into the new code in corrected form. The `inflate` overloads are untouched and still end in `bind`.

A test should inflate a root that lacks two of the children and assert the plural message with both names in lookup order. It should also check a root that lacks exactly one child and assert the unchanged singular message, plus a non-RelativeLayout root and assert a `ClassCastException` whose message contains the found class name. Finally, the happy path should confirm that `rlparent` and `getRoot()` are the same object.

@@ -2,8 +2,9 @@
  * Binds the scan screen's layout into one object that holds its RelativeLayout root, a camera
  * preview and two image views. Callers use an inflate overload, which ends in bind, or pass an
  * already inflated root straight to bind. bind looks up each child by id and returns the binding
- * only when every lookup succeeds. Otherwise it throws a NullPointerException that names the first
- * id it could not find.
+ * only when every lookup succeeds. Otherwise it throws a NullPointerException that names every id
+ * it could not find. A root that is not a RelativeLayout is rejected first, with a
+ * ClassCastException that names the type actually found.
  */
 package com.torraro.tiaodongmds.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torraro.tiaodongmds.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyscanBinding implements ViewBinding {
     @NonNull
@@ -72,38 +76,44 @@
 
     @NonNull
     public static ActivityMyscanBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.btn_openflash;
-            ImageView btnOpenflash = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpenflash == null) {
-                break missingId;
+        // rlparent is not looked up by id: it is rootView itself, cast. The root type is checked
+        // before any child, so a wrong root always fails here, with the type that was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rlparent = (RelativeLayout) rootView;
+
+        // Every child is looked up even after a miss, so the error can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView btnOpenflash = ViewBindings.findChildViewById(rootView, R.id.btn_openflash);
+        if (btnOpenflash == null) {
+            missingIds.add(R.id.btn_openflash);
+        }
+        PreviewView pvCamera = ViewBindings.findChildViewById(rootView, R.id.pvCamera);
+        if (pvCamera == null) {
+            missingIds.add(R.id.pvCamera);
+        }
+        ImageView selectPicIv = ViewBindings.findChildViewById(rootView, R.id.select_pic_iv);
+        if (selectPicIv == null) {
+            missingIds.add(R.id.select_pic_iv);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActivityMyscanBinding(rlparent, btnOpenflash, pvCamera, rlparent, selectPicIv);
+        }
+
+        // Missing ids are listed in lookup order as full resource names of the form
+        // package:id/entry. A single miss keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pvCamera;
-            PreviewView pvCamera = ViewBindings.findChildViewById(rootView, id);
-            if (pvCamera == null) {
-                break missingId;
-            }
-
-            // rlparent is not looked up by id: it is rootView itself, cast. A root of any other
-            // type throws ClassCastException here, not the missing-view error.
-            RelativeLayout rlparent = (RelativeLayout) rootView;
-
-            id = R.id.select_pic_iv;
-            ImageView selectPicIv = ViewBindings.findChildViewById(rootView, id);
-            if (selectPicIv == null) {
-                break missingId;
-            }
-
-            return new ActivityMyscanBinding((RelativeLayout) rootView, btnOpenflash, pvCamera, rlparent,
-                    selectPicIv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing id in lookup order is reported. If both pvCamera and
-        // select_pic_iv are absent, the block breaks at pvCamera, and the message names only that
-        // id, as a full resource name of the form package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
